Units can be read, created and modified through this service, but there is no public way to delete one. The private delete helper is never reached, and it silently drops any failure. The deletion permission check also answers yes for anything, even a null dto or a unit that was never saved.

Screens that manage units need to delete one unit or a selection of them, with the same contract as saving: connections are handled for them and failures are reported. A null or unsaved unit should be refused before the database is touched.

Today the service exposes create and modify in two shapes. grabarPojo copies its input with pojoTodto, picks insert or update by _id and returns ConstantesDietetic.UPDATE_OK when the worker does not throw. grabarUnidad takes a dto, picks by idUnidad and returns the dto the worker hands back. Deletion has only the private eliminarUnidad(ConexionI, UnidadDto). Nothing calls it, and its catch block is empty. A public wrapper around it as it stands would report success for a delete that never happened, returning the dto built from the input, just as consultarUnidad does after a failed read.

The header comment already claims the class deletes units, and sePuedeEliminar exists as a permission check for deletion. The gap is the missing entry point and the unusable worker. Its body starts with bEliminar true and an unused idUsuarioSesion. The only branch needs bNoSeUtiliza, which is always false, and can only set true again. So the answer is true for every input, including null.

The first decision is how failures should surface. Inserting and updating close the connection and rethrow, and deleting is a write with the same stakes. So I make the private eliminarUnidad follow crearUnidad and modificarUnidad exactly: close the connection in the catch, rethrow, declare throws Exception, and close again on the normal path before returning unidad.getDto(). Catching Exception and rethrowing it compiles whatever Unidad.eliminar declares, because the method now declares Exception itself. The worker is private and had no callers, so changing its signature affects nobody.

Next is the public surface. I mirror the two saving shapes, because callers probably already use one or the other depending on whether they hold a pojo from a form or a dto from a lookup. eliminarPojo(Context, UnidadDto) copies the input through pojoTodto, opens a writable Conexion with true, runs the worker and returns UPDATE_OK, like grabarPojo. The public eliminarUnidad(Context, UnidadDto) passes its dto straight to the worker and returns what the worker returns, like grabarUnidad. The two eliminarUnidad overloads differ only in the first parameter, Context against ConexionI. That is the same pattern consultarUnidad already uses, so the call inside the public method resolves to the private worker.

I also add eliminarPojos(Context, List<UnidadDto>), because a management screen that allows multi-selection would otherwise loop over eliminarPojo itself. The value of a service-level batch is validating first. The method walks the list once asking sePuedeEliminar of every entry. If any entry is null or unsaved it throws before any connection exists, so nothing is deleted. Only then does it walk the list again and delete each entry in list order. Each delete gets its own writable Conexion, because the private worker closes the connection it is given, and sharing one would mean rewriting that convention. If a delete fails part way, the worker has already closed that connection and rethrows, and the loop stops. Units deleted earlier stay deleted. I state that plainly in the method comment rather than pretend there is a transaction, since nothing here offers one. An empty list deletes nothing and returns UPDATE_OK. A null list fails on taking its iterator, the same rule listaDtoToSpin documents.

What exactly to refuse is the next question. I considered the idea the dead code hints at, refusing a unit that is still in use. Nothing this service calls can answer that question, and inventing a query on Unidad is out of scope. What the service can decide honestly is whether there is a saved unit to delete at all. So sePuedeEliminar now starts from false and gives true only when the dto is not null and its _id differs from ConstantesDietetic.ID_NUEVO. The unused idUsuarioSesion and bNoSeUtiliza go away with the old body. The return bEliminar line stays.

Choosing _id rather than idUnidad is deliberate. grabarUnidad keys on idUnidad, but grabarPojo keys on _id, and the spinner pojos built by dtoToPojo and listaDtoToSpin carry _id. A selection coming from the unit spinner therefore identifies its unit by _id. Using the same field as grabarPojo means "new" means the same thing for saving a pojo and for deleting one. The comparison uses the same operands as grabarPojo's, so it compiles against the same types.

Refusal needs a visible outcome. The existing code has no result constant other than UPDATE_OK that I can rely on, and a made-up return code could collide with values defined elsewhere. So a refused delete throws an Exception, which all the public entry points already declare. Its message is a new private constant, MSG_NO_SE_PUEDE_ELIMINAR, set to "La unidad no se puede eliminar" and placed next to the instance field. The check runs before new Conexion(context, true) in every public delete, so a refusal never opens a writable connection that would then need closing.

Two examples show the difference. Take a pojo whose _id equals ID_NUEVO, the state of a unit typed into a form but never saved. Under the present lines a screen cannot delete it through the service at all, and sePuedeEliminar says true for it. Under the new lines sePuedeEliminar says false, and eliminarPojo throws with the message above without opening a connection. Now take a pojo with _id 5, assuming 5 is not the value of ID_NUEVO. sePuedeEliminar says true before and after. eliminarPojo copies _id, idUnidad, nombre and abreviatura into a fresh dto, opens a writable connection, deletes, closes and returns UPDATE_OK. If Unidad.eliminar throws, the connection is closed and the same exception reaches the caller.

A caller would notice one behaviour change outside the new methods: sePuedeEliminar now answers false for null and for an unsaved unit, where it used to answer true for everything. I consider that the fix the task asks for, since a screen that enabled a delete button for an unsaved unit was offering an action with nothing behind it. sePuedeModificar is untouched and still answers true.

The comments need to follow the code. The file header said the permission checks return fixed results and that writes pass true. It now says deletes also open writable connections, that deletion goes through the three public methods after sePuedeEliminar, and that only sePuedeModificar is fixed. The class comment said only inserting and updating rethrow. It now names deleting among them and leaves reading and the spinner search as the operations that drop exceptions. The private worker gets a comment like crearUnidad's, and sePuedeEliminar's comment describes the new rule.

Nothing else moves. buscarUnidadesParaSeleccion keeps its signature and its empty-list behaviour, so the selection fragment still receives spinner pojos exactly as before. grabarPojo, grabarUnidad and consultarUnidad keep their bodies.

Tests should pin down several points. sePuedeEliminar returns false for null, false for a dto whose _id is ID_NUEVO, and true otherwise. eliminarPojo and the public eliminarUnidad throw with the refusal message for such inputs. eliminarPojos with a valid entry followed by an unsaved one deletes neither. A failing delete surfaces its exception rather than a dto, and an empty list returns UPDATE_OK.

@@ -1,9 +1,11 @@
 /*
  * Handles units of measure: it reads, inserts, modifies and deletes them through Unidad, and turns
  * unit dtos into id/name pojos for spinners. Each public method that takes a Context opens its own
- * Conexion (writes pass true), and the private worker it calls closes that connection before
- * returning. grabarPojo copies its input into a new dto and chooses insert or update by _id, while
- * grabarUnidad chooses by idUnidad. The permission checks return fixed results.
+ * Conexion (writes and deletes pass true; eliminarPojos opens one per unit), and the private worker
+ * it calls closes that connection before returning. grabarPojo copies its input into a new dto and
+ * chooses insert or update by _id, while grabarUnidad chooses by idUnidad. Deletion goes through
+ * eliminarPojo, eliminarPojos and eliminarUnidad, which first ask sePuedeEliminar and refuse a null
+ * or unsaved unit before opening any connection. sePuedeModificar still returns a fixed result.
  */
 package com.miretix.dietetic.vista.servicios;
 
@@ -21,11 +23,14 @@
 import java.util.List;
 
 /**
- * Static service for units. Inserting and updating rethrow their exceptions; the other
- * operations drop them and return whatever dto the Unidad holds, so a failed call hands back the
- * dto built from the input.
+ * Static service for units. Inserting, updating and deleting rethrow their exceptions; reading
+ * and the spinner search drop them. A failed read returns whatever dto the Unidad holds, so it
+ * hands back the dto built from the input, and a failed search returns an empty list. A delete
+ * that sePuedeEliminar refuses throws an Exception carrying MSG_NO_SE_PUEDE_ELIMINAR.
  */
 public class ServicioUnidad {
+
+	private static final String MSG_NO_SE_PUEDE_ELIMINAR= "La unidad no se puede eliminar";
 
 	private Unidad	unidad;
 
@@ -110,6 +115,52 @@
 		return iResult;
 	}
 
+	/**
+	 * Deletes the unit described by pojo, copied into a new dto as in grabarPojo. A pojo that
+	 * sePuedeEliminar refuses (null, or _id equal to ID_NUEVO) throws before any connection is
+	 * opened; a failed delete closes the connection and rethrows.
+	 */
+	public static int eliminarPojo(Context context, UnidadDto pojo) throws Exception
+	{
+		if (!sePuedeEliminar(pojo))
+		{
+			throw new Exception(MSG_NO_SE_PUEDE_ELIMINAR);
+		}
+		ConexionI	conexion= new Conexion(context, true);
+		int iResult= ConstantesDietetic.UPDATE_OK;
+		UnidadDto dto=pojoTodto(pojo);
+		eliminarUnidad(conexion, dto);
+		// As in grabarPojo, UPDATE_OK is returned whenever the worker did not throw.
+		return iResult;
+	}
+
+	/**
+	 * Deletes every unit in the list, in list order, each on its own writable connection. All
+	 * entries are checked with sePuedeEliminar first, so a list holding a null or unsaved unit
+	 * throws and deletes nothing. A failure part way stops the loop and rethrows; units deleted
+	 * before it stay deleted. An empty list deletes nothing. The list must not be null, because
+	 * its iterator is taken.
+	 */
+	public static int eliminarPojos(Context context, List<UnidadDto> listaPojos) throws Exception
+	{
+		int iResult= ConstantesDietetic.UPDATE_OK;
+		Iterator<UnidadDto>	iter=listaPojos.iterator();
+		while(iter.hasNext())
+		{
+			if (!sePuedeEliminar(iter.next()))
+			{
+				throw new Exception(MSG_NO_SE_PUEDE_ELIMINAR);
+			}
+		}
+		iter=listaPojos.iterator();
+		while(iter.hasNext())
+		{
+			ConexionI	conexion= new Conexion(context, true);
+			eliminarUnidad(conexion, pojoTodto(iter.next()));
+		}
+		return iResult;
+	}
+
 
     public static UnidadDto consultarUnidad (Context context, byte idUnidad) throws Exception {
     	ConexionI conexion= new Conexion(context);
@@ -123,6 +174,16 @@
     	else												  return crearUnidad   (conexion, dtoParam);
     }
 
+    /**
+     * Deletes dtoParam as given, without copying it. A dto that sePuedeEliminar refuses throws
+     * before any connection is opened; a failed delete closes the connection and rethrows.
+     */
+    public static  UnidadDto eliminarUnidad  (Context context, UnidadDto dtoParam) throws Exception {
+    	if (!sePuedeEliminar(dtoParam)) throw new Exception(MSG_NO_SE_PUEDE_ELIMINAR);
+    	ConexionI conexion= new Conexion(context, true);
+    	return eliminarUnidad(conexion, dtoParam);
+    }
+
 	public static List<IdNombreSpinPojo> buscarUnidadesParaSeleccion
 	                                                       ( Context  context
 	                                                       , String   columna
@@ -184,11 +245,15 @@
 		return unidad.getDto();
 	}
 
-	private static UnidadDto eliminarUnidad(ConexionI conexion, UnidadDto dto){
+	/**
+	 * If eliminar throws, the connection is closed and the exception rethrown, as when creating
+	 * or modifying.
+	 */
+	private static UnidadDto eliminarUnidad(ConexionI conexion, UnidadDto dto) throws Exception{
 		Unidad unidad= new Unidad(dto);
 		try {
 			   unidad=unidad.eliminar(conexion);
-		}catch( Exception e){}
+		}catch( Exception e){conexion.cerrarConexion(); throw e;}
 		conexion.cerrarConexion();
 		return unidad.getDto();
 	}
@@ -199,15 +264,14 @@
 	}
 
 	/**
-	 * bEliminar starts true and the branch can only set it to true again, so the result is true
-	 * for any input.
+	 * A unit can be deleted only when there is a saved one to delete: a null dto, or one whose _id
+	 * is still ID_NUEVO, gives false. Any other dto gives true. _id is used, as in grabarPojo,
+	 * because the spinner pojos identify units by it.
 	 */
 	public static boolean sePuedeEliminar(UnidadDto dto)
 	{
-		boolean bEliminar= true;
-		Integer idUsuarioSesion=1;
-		boolean bNoSeUtiliza= false;
-		if (dto != null && bNoSeUtiliza)
+		boolean bEliminar= false;
+		if (dto != null && dto.get_id() != ConstantesDietetic.ID_NUEVO)
 		{
 			bEliminar= true;
 		}
